Composing a group envelope does not survive the screen being recreated, for example on rotation or when the app returns after the system killed it in the background. The typed count and amount come back, but the screen falls back to the lucky-draw mode and to open envelopes. A per-envelope amount is then read as a total, and the chosen recipients of a directed envelope are lost, so a different envelope type is sent. The selected mode, the directed or open choice and the picked members should come back exactly as the user left them.

The mode of this screen lives in plain fields. ENVELOPES_TYPE starts at ConstantUtil.ENVELOPES_TYPE_PIN. pickedMemberIds is null until a member pick returns through onActivityResult. Whether the envelope is directed is encoded only in the text of the zshb_tip button, which the click handler compares against "改为指定人领取". None of this is written to the instance state, so when Android recreates the activity all three return to their defaults.

The EditTexts behave differently. The platform saves and restores their text by default, so et_peak_num and et_peak_amount come back with what the user typed, but they come back under the default mode. The count and amount watchers probably run again while that text is restored. When they do, they run with ENVELOPES_TYPE still at PIN. Labels, tips and the displayed total then describe the wrong mode.

Here is a concrete case. The user switches to the normal mode, types count 3 and amount 2.00, and rotates. Today, after recreation, ENVELOPES_TYPE is PIN. The label reads "总金额" and checkForAllAmount shows 2.00, because in PIN mode it shows the typed money as it stands. The send button builds envelopeId "20", because pickedMemberIds is null and the mode is not NORMAL. The user meant three envelopes of 2.00 each, 6.00 in total, under id "10". With state restored, the label reads "单个金额", the total shows 2.00 × 3 = 6.00 and the id is "10".

The directed case is worse. After picking two members the count field holds "2" and is disabled, the picker row is visible and zshb lists the names. After recreation pickedMemberIds is null, so the send button falls back to "10" or "20" instead of "50". No setDingXiangIds call happens, and the envelope silently becomes an open one. The count field is enabled again, the mode hint reappears and zshb_tip shows the open-mode text again, as long as the layout default is the open-mode text.

What has to be stored is small: the ENVELOPES_TYPE int, a directed flag and the picked id list. putStringArrayList takes the ArrayList as is, and a null list is acceptable. I add an onSaveInstanceState override for this. Both overrides are declared public, like the other lifecycle overrides in the class. Public is a legal widening of the framework's protected methods and cannot clash with BaseSendActivity.

For the directed flag I add a boolean field, directedMode, set in each branch of the zshb_tip handler. I keep the handler's existing text comparison as the trigger. Replacing it with the flag would assume that the layout's initial button text is the open-mode text, and if it is not, the first tap would behave differently. The flag only records which branch ran last. I adjust the comment on the handler that calls the button text the state.

Restoring belongs in onRestoreInstanceState, after its super call, not in onCreate. Only after super have the EditTexts got their text back. If I applied the mode in onCreate, the field restore would come afterwards and leave me no safe point to validate again. After super, I set ENVELOPES_TYPE, directedMode and pickedMemberIds from the bundle, call setPeakTypeStyle for the label and hint, bring the directed views in line, and rerun validation once.

I deliberately do not replay the zshb_tip click handler or peakTypeClick on restore, although that is the route the code suggests. The handler clears et_peak_num with setText(""), flips the picker row's visibility instead of setting it, and goes through checkType. checkType rewrites the amount: it divides by the count or copies the displayed total. Saved text that already matches the saved mode would be converted a second time and end up wrong. So a separate method, applyDirectedModeViews, sets the directed or open views directly: zshb_tip text, zshb_parent VISIBLE or GONE, tv_peak_type INVISIBLE or VISIBLE, et_peak_num disabled or enabled, and in directed mode the joined member names in zshb. It never touches the typed count or amount.

Validation has to run again after the mode is back. Today the two watcher bodies are identical copies of the checkNum, checkAmount, checkForAllAmount and checkForButton sequence. I move that sequence into refreshValidation and call it from both watchers and from the restore path. Typing behaves exactly as now. The comment about validating the amount only with a valid count moves along with the code. AMOUNTMONEY is still only refreshed while the count is valid, so its field comment stays true.

The member names need the same "nameA|nameB" label that onActivityResult builds. I put that in a small joinPickedMemberNames helper that returns an empty string for a null or empty list, because the restore path has no try block around it. I leave onActivityResult itself alone. There an empty id list makes the substring call throw, the exception is swallowed, and the count is not set. Routing it through the guarded helper would change what an empty pick does, and that is not part of this task.

Ordering after process death matters too. The framework probably delivers onActivityResult after onRestoreInstanceState and before onResume. A member pick that finishes while the activity is being recreated then overwrites the restored ids and sets the count as it does today, on top of the restored directed mode. The balance request in setOnClickListener is issued again from onCreate, as it is on every creation, so yuer refreshes on its own.

Some edge cases. When the user is in open mode, restore only re-applies the open views and the saved mode. zshb is not cleared, matching the handler's open branch, which does not clear it either. When directed mode is saved before any pick, the id list is null, zshb becomes empty, and the count field is probably restored empty, so NUMBER is -1 and sending stays disabled, just as right after the toggle. If the saved bundle lacks the keys, the defaults PIN and false reproduce today's starting state.

A test should recreate the activity in NORMAL mode with count 3 and amount 2.00. It should then expect the "单个金额" label, a displayed total of 6.00 and envelopeId "10" on send. In directed mode with two picked ids it should expect the count field disabled, the picker row visible, the names in zshb and envelopeId "50" with the ids attached. A third case should confirm that plain typing still drives the tips and the button exactly as before. I also extend the class header comment to say that the mode and the picked members survive recreation.

@@ -7,7 +7,8 @@
  * checkForButton gates sending. Mode switches flip ENVELOPES_TYPE, restyle the labels and let
  * checkType rewrite the amount field, which fires the watchers again. Sending builds a
  * RedEnvelopeModel from the fields and the balance fetched at startup and passes it to
- * jumpPayTypeActivity.
+ * jumpPayTypeActivity. The chosen mode, the directed or open choice and the picked member ids are
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.velnetor.rylib.ui;
 
@@ -110,6 +111,16 @@
     private String yuer = "";
 
     private int gNum;//群成员个数
+
+    private static final String STATE_ENVELOPES_TYPE = "state_envelopes_type";
+    private static final String STATE_DIRECTED = "state_directed";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
+    /**
+     * True while the envelope is limited to picked members; mirrors the branch last taken by the
+     * zshb_tip toggle so it can be saved and restored.
+     */
+    private boolean directedMode = false;
 
     /**
      * Reads the intent extra on each call rather than using the cached TargetId field.
@@ -177,6 +188,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed count and amount are kept by the EditTexts themselves; only the mode, the
+        // directed state and the picked ids live in fields and need saving here.
+        outState.putInt(STATE_ENVELOPES_TYPE, ENVELOPES_TYPE);
+        outState.putBoolean(STATE_DIRECTED, directedMode);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedMemberIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is back after super, but it was validated under the default PIN mode,
+        // so the saved mode is applied and everything is validated again. checkType is not called,
+        // because the restored amount already belongs to the restored mode.
+        ENVELOPES_TYPE = savedInstanceState.getInt(STATE_ENVELOPES_TYPE, ConstantUtil.ENVELOPES_TYPE_PIN);
+        directedMode = savedInstanceState.getBoolean(STATE_DIRECTED, false);
+        pickedMemberIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        setPeakTypeStyle();
+        applyDirectedModeViews();
+        refreshValidation();
+    }
+
     /**
      * 融云群成员列表
      */
@@ -258,25 +293,13 @@
         et_peak_num.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                NUMBER = checkNum();
-                // Amount is validated only with a valid count, so a count error tip is not
-                // replaced by an amount tip.
-                if (NUMBER != -1) {
-                    AMOUNTMONEY = checkAmount();
-                }
-                checkForAllAmount();
-                checkForButton();
+                refreshValidation();
             }
         });
         et_peak_amount.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                NUMBER = checkNum();
-                if (NUMBER != -1) {
-                    AMOUNTMONEY = checkAmount();
-                }
-                checkForAllAmount();
-                checkForButton();
+                refreshValidation();
             }
         });
         btn_putin.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +335,8 @@
             }
         });
 
-        // Toggles between directed and open envelopes, with the button text itself serving as the
-        // current state.
+        // Toggles between directed and open envelopes; the button text decides which branch runs,
+        // and directedMode records the result so it can be saved with the instance state.
         findViewById(R.id.zshb_tip).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -323,6 +346,7 @@
                 if (zshb_tip.getText().toString().equals("改为指定人领取")) {
 
                     zshb_tip.setText("改为所有成员可抢");
+                    directedMode = true;
 
                     // Flips the picker row's visibility rather than forcing it visible.
                     zshb_parent.setVisibility(zshb_parent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -343,6 +367,7 @@
 
                 } else {
                     zshb_tip.setText("改为指定人领取");
+                    directedMode = false;
                     findViewById(R.id.et_peak_num).setEnabled(true);
                     // Dropping the picked ids makes the send button choose the undirected envelope
                     // id again.
@@ -368,6 +393,42 @@
      * selection.
      */
     private ArrayList<String> pickedMemberIds;
+
+    /**
+     * Sets the directed or open views to match directedMode without touching the typed count or
+     * amount; used after recreation, where replaying the toggle would clear or convert them.
+     */
+    private void applyDirectedModeViews() {
+        TextView zshb_tip = (TextView) findViewById(R.id.zshb_tip);
+        if (directedMode) {
+            zshb_tip.setText("改为所有成员可抢");
+            zshb_parent.setVisibility(View.VISIBLE);
+            tv_peak_type.setVisibility(View.INVISIBLE);
+            et_peak_num.setEnabled(false);
+            zshb.setText(joinPickedMemberNames());
+        } else {
+            zshb_tip.setText("改为指定人领取");
+            zshb_parent.setVisibility(View.GONE);
+            tv_peak_type.setVisibility(View.VISIBLE);
+            et_peak_num.setEnabled(true);
+        }
+    }
+
+    /**
+     * Joins the picked members' names as "nameA|nameB", or returns an empty string when nothing
+     * has been picked.
+     */
+    private String joinPickedMemberNames() {
+        if (pickedMemberIds == null || pickedMemberIds.isEmpty())
+            return "";
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : pickedMemberIds) {
+            stringBuffer.append(UserGet.getName(id));
+            stringBuffer.append("|");
+        }
+        String names = stringBuffer.toString();
+        return names.substring(0, names.length() - 1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,6 +503,21 @@
     }
 
     /**
+     * Recomputes NUMBER and AMOUNTMONEY from the fields, then the displayed total and the send
+     * button; shared by both field watchers and by state restore.
+     */
+    private void refreshValidation() {
+        NUMBER = checkNum();
+        // Amount is validated only with a valid count, so a count error tip is not
+        // replaced by an amount tip.
+        if (NUMBER != -1) {
+            AMOUNTMONEY = checkAmount();
+        }
+        checkForAllAmount();
+        checkForButton();
+    }
+
+    /**
      * 检查发送按钮是否可用
      */
     public void checkForButton() {
